The switch looks abrupt: a tap makes the thumb jump from one end of the track to the other, and the track colour flips in the same frame. Users expect the iOS-style slide that the switch imitates. Taps should slide the thumb over a short moment, with the track colour fading along with it.

State set from code, such as when screens load saved data or list rows are rebound, should still snap at once so recycled rows do not animate. Callers that do want the slide should be able to ask for it through `setChecked`. Existing calls must behave as they do today.

Right now the drawing takes the on/off state only from the boolean `checked`. `onDraw` chooses the track colour with a ternary on `isEnabled()` and `checked`. It places the thumb centre at `w - radius` when checked and at `radius` otherwise. There is no in-between state. Because `performClick` calls `setChecked(!checked)`, which flips the field, calls `invalidate()` and notifies the listener, the next frame shows the thumb already at the other end. That is the whole cause of the jump: the view has no position that can change over time, only a state that flips.

The fix is to keep a float, `thumbFraction`, that goes from 0 at the left (unchecked) end to 1 at the right (checked) end, and to draw from it instead of from `checked`. The boolean stays the source of truth for `isChecked()` and for the listener. The fraction only drives the picture. When no slide is running, the fraction is exactly 0 or 1 and matches `checked`. It starts at 0 because `checked` starts false, and every state change either sets it straight to the target or runs it there.

Where the animation happens matters more than how. Callers set the state from code all the time: screens restore a saved value with `setChecked(idDetail.noEndDate())` or `setChecked(mUserCardDetail.isUserPerformOpen())`, and an adapter binds `sbShowIndex.setChecked(item.isShow())` on rows that are probably recycled while scrolling. If every `setChecked` animated, a recycled row would visibly slide its switch each time it scrolled into view with a different state from the one it last held, and a screen would animate its saved state on open. So the one-argument `setChecked` keeps its current meaning of an immediate change. I add `setChecked(boolean checked, boolean animate)`, which the one-argument version calls with false. `performClick` uses it with true. A caller that wants a slide from code can also call it with true.

I use `ValueAnimator`, which is part of the same Android framework the view already builds on. It needs imports for it and for `ArgbEvaluator`. A hand-rolled approach, stepping the fraction in `onDraw` and calling `invalidate()` again until it arrives, would tie the speed to the frame rate and mix timing logic into drawing. The animator gives a fixed duration and a default interpolator. Its update listener just stores the animated value and invalidates. I set the duration to 200 ms in a constant. That is short enough that a quick double tap still feels responsive.

The slide only runs when it can be seen. The animated branch requires `getWindowToken() != null` and `getWidth() > 0`. Otherwise the fraction jumps to the target, even with `animate` true. This covers a switch that is toggled before layout or while detached, where an animator would burn frames on nothing. `onDetachedFromWindow` cancels any running animator and snaps the fraction to the current state. A view that leaves mid-slide then comes back in a consistent pose instead of frozen halfway.

Reversal during a slide needs care. Suppose a user taps, the thumb is a third of the way across, and they tap again. `setChecked` cancels the old animator through a small `cancelThumbAnimation` helper, which leaves `thumbFraction` wherever the last update put it. The new animator then starts from that value towards the new target, so the thumb turns round smoothly instead of jumping back to an end first. A non-animated `setChecked` during a slide also cancels the animator first and then sets the exact target. Otherwise a late update from the old animator could overwrite the snapped value.

The early return in `setChecked` stays in front of all this, so the listener still fires only on a real change. The order of effects stays: the field is updated, the view is invalidated, and the listener is called synchronously before `setChecked` returns. A listener or click listener therefore still reads the new `isChecked()` value immediately, even though the thumb is still moving. The comment in `performClick` about the state being toggled before super runs remains true.

For drawing, the thumb centre becomes `radius + (w - 2f * radius) * thumbFraction`. At fraction 0 that is `radius`, and at fraction 1 it is `w - radius`, exactly the two positions used today, so the resting look does not change. For the track colour, a disabled switch still uses `uncheckedColor`. An enabled one uses `uncheckedColor` at fraction 0 or below and `checkedColor` at 1 or above. In between it blends the two with `ArgbEvaluator`. I do not let the evaluator handle the end points itself. On newer platform versions it interpolates in a linear colour space and converts back, and I do not want rounding there to shift the resting colour by a step from the exact `checkedColor` a caller passed in.

A worked example: take a laid-out switch of 102 by 62 pixels, so the radius is 31, the inset is 3.875 and the thumb radius is 27.125. Today an unchecked switch draws the thumb at x = 31 on a grey track. After a tap, the very next frame draws it at x = 71 on a 0xFF51D367 track. With the new code, the same tap gives x = 31 at fraction 0, x = 51 when the animator reaches fraction 0.5 (31 + 40 × 0.5), where the track is a blend between grey and green, and x = 71 on the pure green track when it finishes. A programmatic `setChecked(true)` on that switch still draws x = 71 and green on the next frame, exactly as now.

`setCheckedColor` needs no change. It already invalidates, and `onDraw` reads `checkedColor` fresh each frame, so a colour set during a slide is picked up by the blend at once. The comment on the colour fields stays accurate too. Nothing new lets callers change `uncheckedColor`.

Several comments go stale and need mending. The file header says a click flips the state through `setChecked`, which redraws. It also says `onDraw` puts the thumb at the left or right end depending on the state. The class comment says a click toggles it. The comment above the thumb centre says it sits one track radius in from either end. I reword these to describe the slide and the fraction, and I keep the arithmetic note about the inset, since that is unchanged.

A test should pin down several things. The one-argument `setChecked` leaves the fraction exactly at 0 or 1 with no animator running. `performClick` on an attached, laid-out view starts an animation while `isChecked()` already reports the new value, and the listener has already fired once. A second click mid-slide reverses from the current fraction rather than from an end. `setChecked(x, true)` on a detached view snaps. Detaching mid-slide leaves the fraction matching `checked`. Setting the same state again, with or without `animate`, neither fires the listener nor disturbs a running slide.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off switch itself instead of using a framework widget. A click flips the state
- * through setChecked, which redraws and notifies the listener. onMeasure asks for 51x31dp unless
- * the parent decides otherwise. onDraw paints a pill-shaped track and a white thumb at the left or
- * right end, depending on the state.
+ * through setChecked, which notifies the listener and slides the thumb across; state set from code
+ * moves it at once unless the caller asks to animate. onMeasure asks for 51x31dp unless the parent
+ * decides otherwise. onDraw paints a pill-shaped track and a white thumb whose position follows
+ * the state, passing between the ends while a slide runs.
  */
 package com.jaydenxiao.common.commonwidget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +21,7 @@
 
 /**
  * iOS-style switch: a rounded track in the checked colour when on, grey when off, with a white
- * thumb. A click toggles it.
+ * thumb. A click toggles it and slides the thumb to the other end.
  */
 public class SwitchButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,14 @@
     private int checkedColor = 0xFF51D367;
     private int uncheckedColor = 0xFFDDDDDD;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private static final long THUMB_ANIMATION_DURATION = 200L;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Thumb position from 0 (left, unchecked) to 1 (right, checked). It only lies between the ends
+     * while a slide is running; otherwise it matches checked.
+     */
+    private float thumbFraction;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -47,20 +58,50 @@
     public boolean performClick() {
         // The state is toggled before super runs, so a click listener set with setOnClickListener
         // already sees the new state.
-        setChecked(!checked);
+        setChecked(!checked, true);
         return super.performClick();
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state. With animate true the thumb slides to its new end instead of jumping, as
+     * long as the view is attached and laid out; otherwise it moves at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current state again is a no-op, so the listener fires only on a real change,
         // whether it came from a tap or from code.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
+        float target = checked ? 1f : 0f;
+        // Cancelling leaves thumbFraction where the last slide got to, so a reversal mid-slide
+        // turns round from there.
+        cancelThumbAnimation();
+        if (animate && getWindowToken() != null && getWidth() > 0) {
+            thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+            thumbAnimator.setDuration(THUMB_ANIMATION_DURATION);
+            thumbAnimator.addUpdateListener(animation -> {
+                thumbFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            thumbAnimator.start();
+        } else {
+            thumbFraction = target;
+        }
         invalidate();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
         }
     }
 
@@ -93,18 +134,35 @@
         float radius = h / 2f;
         // A disabled switch always draws the grey track, but its thumb position still shows the
         // state.
-        paint.setColor(!isEnabled() ? uncheckedColor : (checked ? checkedColor : uncheckedColor));
+        // While sliding, the track colour blends between the two; at rest it is exactly one of them.
+        int trackColor;
+        if (!isEnabled() || thumbFraction <= 0f) {
+            trackColor = uncheckedColor;
+        } else if (thumbFraction >= 1f) {
+            trackColor = checkedColor;
+        } else {
+            trackColor = (Integer) argbEvaluator.evaluate(thumbFraction, uncheckedColor, checkedColor);
+        }
+        paint.setColor(trackColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb is inset by a sixteenth of the height. At a height of 31, the track radius is
         // 15.5, the inset is about 1.94 and the thumb radius is about 13.56.
         float inset = h / 16f;
         float thumbRadius = radius - inset;
-        // The thumb centre sits one track radius in from either end, which is the centre of that
-        // rounded end.
-        float cx = checked ? w - radius : radius;
+        // At rest the thumb centre sits one track radius in from either end, which is the centre
+        // of that rounded end; during a slide it moves between those two points.
+        float cx = radius + (w - 2f * radius) * thumbFraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, thumbRadius, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves mid-slide comes back showing its state, not a frozen half-way thumb.
+        cancelThumbAnimation();
+        thumbFraction = checked ? 1f : 0f;
     }
 
     public interface OnCheckedChangeListener {
